Once a record holds 20 fields, further putLong and putString calls are thrown away without a trace. A log line cut short this way looks exactly like a complete one, so whoever reads it cannot tell that fields are missing. The record should keep count of how many fields it refused since it was last cleared, and offer a simple yes/no check for truncation. That lets the writer or formatter flag such records later. Pooled records must not carry a stale tally into their next use, and copies must keep it.

A record has room for 20 fields, kept in parallel arrays. putLong and putString both read count into a local, return at once if it is 20 or more, and otherwise fill the slot and bump count. The comment on putLong says plainly that a 21st call changes nothing. That fixed limit makes sense: records are pooled and refilled, and fixed arrays keep them from allocating. The weak spot is that the refusal leaves no mark. Once the 21st field is gone, nothing in the record shows that the caller offered more than it kept.

This matters because the record is the only thing that travels from the logging call to the output. Per field, AppLog calls putLong for numbers and putString for everything else, and it does not check the result. RecordFormatter walks the first count slots. A record that lost five fields therefore looks just like one that only ever had 20. If the record itself carries the fact, the formatter or writer can act on it later.

I also considered two other fixes. Throwing once the slots are full would turn a logging call into a failure point on a hot path, which is far worse than losing a field. Growing the arrays would undo the reason the class has fixed arrays and parallel slots. Returning a boolean from the put methods would push the bookkeeping onto every caller, and AppLog would still need somewhere to put the answer. Only the record outlives the call, so it should keep the tally.

Here is my plan. I add a public int field, dropped, next to count, in the same plain public-field style the class already uses for count, sequence and timeMs. When putLong or putString hit the full case, they add one to dropped before returning. Nothing else in those methods changes, so the stored slots and count behave exactly as today. A public method, hasDroppedFields, answers whether dropped is above zero. That gives readers a yes/no check without comparing against zero themselves.

I keep a count rather than a boolean. It costs the same, and it can tell someone how much was lost, not just that something was lost.

The counting goes into a small private helper, shared by both put methods so the logic lives in one place. The helper saturates: it stops at Integer.MAX_VALUE instead of wrapping. A record that is filled in a loop and never cleared would otherwise overflow to a negative number after enough calls, and hasDroppedFields would then wrongly say false. Saturating keeps the answer correct and the tally stays non-negative.

The pool is the next concern. RecordPool calls clear on a record before reuse, and AppLog also calls clear on its thread-local record before filling it. clear promises to restore the state of a fresh instance, and a fresh instance has dropped at 0. So clear has to zero it, or a record that overflowed once would report truncation forever. I reset it next to timeMs and sequence, before the slot loop. Once dropped is zeroed, that doc comment is accurate again without rewording.

copyFrom copies the header fields and then the first src.count slots. The tally describes the source record's content, so it belongs with count and has to be copied alongside it. Otherwise a copy made by RecordPool would silently lose the truncation mark, which is the exact problem I am trying to fix, just moved one step along. I set this.dropped from src.dropped right after count.

Take a concrete case. After clear, a caller makes 22 putLong calls with keys a0 to a21. Today count ends at 20, keys hold a0 to a19, and the calls for a20 and a21 leave no trace. With the change, count is still 20 and the slots are the same, but dropped is 2 and hasDroppedFields returns true. With exactly 20 calls, nothing is refused: dropped stays 0 and hasDroppedFields is false. If a record with dropped 2 is given to copyFrom, the target ends with count 20 and dropped 2. A later clear brings it back to 0.

Callers see no difference unless they choose to read the new member. Every put still stores or ignores exactly the same fields, count moves exactly as before, and the formatter still prints only the first count slots. Output is unchanged. Marking truncated lines in the formatter is a sensible next step, but it is a separate decision about the output format, so I leave it out here.

The comments need touching up. putLong's comment says the 21st call changes nothing. That becomes false, because it now adds one to dropped, so I reword it. putString's comment gets the same note about the full case. The new field gets its own comment saying what it counts, that copyFrom carries it over and that clear resets it, matching how count is documented.

A test should fill a cleared record with 20 fields and check dropped is 0, then add one more of each kind. It should check that count is still 20, that keys[19] still holds the 20th key, and that dropped is 2. It should check that clear brings dropped back to 0 and hasDroppedFields to false, and that copyFrom moves the tally over. Because dropped is public, saturation can be tested without two billion calls. Set it to Integer.MAX_VALUE on a full record, call putLong once, and check it is unchanged and hasDroppedFields is still true.

@@ -20,6 +20,11 @@
      * clear and the formatter.
      */
     public int count;
+    /**
+     * Number of putLong/putString calls ignored since the last clear because all 20 slots were
+     * already live. Carried over by copyFrom and reset to 0 by clear; stops at Integer.MAX_VALUE.
+     */
+    public int dropped;
     public final String[] keys = new String[20];
     public final long[] longValues = new long[20];
     public final boolean[] longFlags = new boolean[20];
@@ -51,6 +56,7 @@
         this.timeMs = src.timeMs;
         this.sequence = src.sequence;
         this.count = src.count;
+        this.dropped = src.dropped;
         int i = 0;
         int n = src.count;
         while (i < n) {
@@ -63,12 +69,14 @@
     }
 
     /**
-     * Silently ignores the field once 20 are stored, so a 21st putLong changes nothing.
+     * Ignores the field once 20 are stored, so a 21st putLong stores nothing and only adds one to
+     * dropped.
      */
     public final void putLong(String k, long v) {
         Intrinsics.checkNotNullParameter(k, "k");
         int i = this.count;
         if (i >= 20) {
+            markDropped();
             return;
         }
         this.keys[i] = k;
@@ -78,12 +86,14 @@
     }
 
     /**
-     * v may be null; RecordFormatter then writes an empty value for this key.
+     * v may be null; RecordFormatter then writes an empty value for this key. Once 20 fields are
+     * stored the field is ignored and only dropped grows by one.
      */
     public final void putString(String k, String v) {
         Intrinsics.checkNotNullParameter(k, "k");
         int i = this.count;
         if (i >= 20) {
+            markDropped();
             return;
         }
         this.keys[i] = k;
@@ -102,6 +112,7 @@
         this.level = Level.NOTICE;
         this.timeMs = 0L;
         this.sequence = 0L;
+        this.dropped = 0;
         int i = 0;
         int n = this.count;
         while (i < n) {
@@ -112,4 +123,22 @@
         }
         this.count = 0;
     }
+
+    /**
+     * True when at least one putLong or putString call since the last clear was ignored because
+     * all 20 slots were live, so the record no longer carries every field its caller offered.
+     */
+    public final boolean hasDroppedFields() {
+        return this.dropped > 0;
+    }
+
+    /**
+     * Counts one field that could not be stored. Saturates at Integer.MAX_VALUE so a record that
+     * is filled in a loop without being cleared never wraps to a negative tally.
+     */
+    private void markDropped() {
+        if (this.dropped != Integer.MAX_VALUE) {
+            this.dropped++;
+        }
+    }
 }
